The pinned section header only behaves in a list without padding whose headers are no taller than 32dp. With a taller header, the pinned copy snaps back to the top just before the next header finishes pushing it away. With top padding, the first header pushes its own copy out of place, and with left padding the copy is drawn at the wrong x. The copy should sit inside the list's padding, belong to the row at that edge, never show above it, and be pushed smoothly whatever the header heights. While a section's own header still lies fully below that edge, no copy is needed. Existing callers must keep compiling.

The decoration draws a copy of the current section header over the list, and two decisions matter on each frame: which row owns the copy, and how far the next header has pushed it. Both are currently made as if the list had no padding and every header had one known height. The owner is whatever `parent.getChildAt(0)` returns, and the push comes from `findHeaderView`, which searches for a child that contains the copy's bottom edge.

The height assumption is in `headerHeight`, read once from `R.dimen.margin_32dp`. For a header child whose index differs from `headerPosition` and whose top is above 0, `findHeaderView` adds `headerHeight - child.height` to the child's bottom. That is the same as testing `child.top + headerHeight` against the bottom of the copy. If the copy is taller than `headerHeight`, there is a range of small positive tops where the next header no longer qualifies, although it has not yet reached the top.

Take a density where `headerHeight` is 84 and both the copy and the next header are 100 pixels tall. With the next header at top 17, the adjusted bottom is 101, which is greater than 100, so the copy is drawn at 17 minus 100, or -83. One pixel later the top is 16 and the adjusted bottom is exactly 100, which fails the strict comparison. The row after it starts at 116, so it does not match either. `findHeaderView` returns null and `drawHeader` puts the copy back at 0, covering the header that was about to replace it.

The condition `headerPosition != i` adds a second irregularity, because it compares an adapter position with a child index. Whether the adjustment applies to a given header therefore depends on how far the list is scrolled. I want to drop the comparison rather than correct it, since the adjustment it guards should not exist at all.

Padding breaks the same search in a different way. Suppose the list has a top padding of 20 and a left padding of 16, is scrolled to its start, and begins with an 84 pixel header at position 0. That child spans 20 to 104 and the copy's bottom is 84, so the child contains the bottom edge and is itself a header. The copy is then pushed by the very header it copies and drawn at 20 minus 84, or -64. It is also drawn at x 0, because neither draw function translates horizontally.

The simplest rule that covers all of this is to look for the next header directly instead of testing which child contains an edge. I find the first header child after the top row, take its top minus the copy's measured height, and use the smaller of that value and the pinned position. A distant next header gives a larger value, so the copy stays pinned. An approaching one takes over at the exact pixel where it touches the copy. No fixed height is involved, so headers with different layouts can follow each other.

With the new rule, the 100 pixel example gives -83 at top 17 and -84 at top 16, and continues one pixel at a time. In the padded example there is no later header in the way, so the copy is drawn at x 16 and y 20, exactly over the real header. For an unpadded list with headers of exactly `headerHeight`, the position matches today's: a next header at top 50 still gives 50 minus 84, or -34. I considered only replacing `headerHeight` with the copy's measured height inside the existing search, but that would leave the self-push and the index comparison in place.

The owner also has to follow the padding. A list that lets rows scroll through its top padding can have a first child that lies entirely above the pinned edge, and its section is then not necessarily the right one. I take the first child whose bottom is below `paddingTop`. I measure that with `getDecoratedBoundsWithMargins`, so a divider or margin still counts as part of its row. Using the plain `bottom` would switch sections early by the divider's height even in an unpadded list. One reusable `Rect` avoids allocating bounds for every row while drawing.

A header with a top margin, or with space reserved above it by another decoration, needs its own rule. Its row is already the top row while its view still starts below the pinned edge. Pinning a copy at the edge would then show the title twice with a small offset. Today the self-push happens to move most of that copy off the top. When the top row is the owning header and its top is still greater than the pinned edge, I return before inflating anything, because the real header is fully in view. I keep the comparison strict so that a header exactly at the edge still gets its copy, as it does now.

Once the copy is pinned below the padding, a pushed copy would slide up through the padding area, because `onDrawOver` paints on top of the list's content. `drawHeader` therefore clips to the area from `paddingTop` down before translating. With zero top padding the clip starts at the list's own top, where the copy already disappears today. For a list that shows rows inside its padding, the copy is still cut at that edge, which seems right because that edge is where it is pinned. The horizontal padding is probably already subtracted from the copy's width when it is measured, which I should confirm, so only its x offset has to change.

Rows that are being removed have no adapter position. The search for the next header skips them instead of passing `NO_POSITION` to `listener.isHeader`, whose implementations probably index into a list. The existing early return for a top row without a position stays as it is.

The two draw functions become one, since pinned and pushed copies now differ only in their y value. Without `headerHeight`, nothing reads the `context` constructor parameter any more. Both the friend selection screen and the standings screen pass a context when they build this decoration, so the parameter stays, with its unused warning suppressed and a comment explaining why. Inflation keeps using `parent.context`; switching it to the constructor's context could change theming.

Tests should use a laid-out `RecyclerView` with a fake listener and record the translation and the clip on the canvas. The most important case moves a 100 pixel next header from top 100 down to 1 and checks that the copy's y falls by exactly one pixel each time. Others should cover the padded list at rest, a first child hidden wholly inside the top padding, a header with a top margin, and adjacent headers of different heights. A plain list with 32dp headers should keep its current positions.

@@ -1,22 +1,21 @@
 /*
  * Draws over the list a copy of the header that owns the topmost visible row, so the section title
  * stays in view while scrolling. Each frame it asks HeaderAdapterCallbacks for that header's
- * position, then inflates and binds a fresh view and measures it to the list width. It then looks
- * for the child that straddles the header's bottom edge. If that child is itself a header, the
- * copy is shifted up so the next header appears to push it away; otherwise it is drawn at the top.
- * Nothing is drawn when the list has no children, the top child has no adapter position, or
- * shouldPinHeader returns true.
+ * position, then inflates and binds a fresh view and measures it to the list width. The copy is
+ * pinned at the edge of the list's padding, and is shifted up once the next header touches its
+ * bottom, so that header appears to push it away. Nothing is drawn when no row ends below the top
+ * padding, the top row has no adapter position, the top row is the owning header and still starts
+ * below the top padding, or shouldPinHeader returns true.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.standings.list
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.velrotra.android.R
-import kotlin.math.roundToInt
 
 /**
  *
@@ -27,18 +26,18 @@
  * */
 class StickyHeaderDecoration(
         private val listener: HeaderAdapterCallbacks,
-        context: Context
+        // Not needed for drawing; kept so that existing callers still compile.
+        @Suppress("UNUSED_PARAMETER") context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Header height in pixels, used by findHeaderView to adjust where a header child's bottom edge
-     * counts.
-     */
-    private val headerHeight = context.resources.getDimension(R.dimen.margin_32dp).roundToInt()
+    /** Reused for every row, so that drawing a frame does not allocate bounds per child. */
+    private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = parent.paddingTop
+        val topChildIndex = findTopChildIndex(parent, pinTop)
+        val topChild = parent.getChildAt(topChildIndex) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION || listener.shouldPinHeader()) {
@@ -46,25 +45,25 @@
         }
 
         val headerPosition = listener.getHeaderPosition(topChildPosition)
+        // The real header is still fully in view, so a copy would only show its title twice.
+        if (topChildPosition == headerPosition && topChild.top > pinTop) {
+            return
+        }
+
         val headerView = createHeaderView(headerPosition, parent)
         measureAndLayoutHeader(parent, headerView)
 
-        val childInContact = findHeaderView(parent, headerView.bottom, headerPosition)
-
-        // Only a header child pushes the copy; an ordinary row under it leaves the copy drawn at
-        // the top.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, headerView, childInContact)
-        } else {
-            drawHeader(c, headerView)
-        }
+        // The copy's bottom meets the next header's top; an 84px copy over a header at top 50 is
+        // drawn at -34. A next header further down leaves the copy pinned.
+        val pushedTop = findNextHeader(parent, topChildIndex)?.let { it.top - headerView.height } ?: pinTop
+        drawHeader(c, parent, headerView, minOf(pinTop, pushedTop))
     }
 
-    private fun drawHeader(canvas: Canvas, headerView: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, headerView: View, headerTop: Int) {
         canvas.save()
-        // A zero translation means the header, laid out at 0,0, is drawn against the top of the
-        // list.
-        canvas.translate(0f, 0f)
+        // Keeps a pushed copy from showing in the list's top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -92,31 +91,24 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun findHeaderView(
-            parent: RecyclerView,
-            headerInsertPoint: Int,
-            headerPosition: Int
-    ): View? {
-        val lastChild = parent.childCount - 1
-        for (i in 0..lastChild) {
+    /** Index of the first child that ends below pinTop, or -1 when there is none. */
+    private fun findTopChildIndex(parent: RecyclerView, pinTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            // Dividers and margins count as part of their row.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds)
+            if (childBounds.bottom > pinTop) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun findNextHeader(parent: RecyclerView, topChildIndex: Int): View? {
+        for (i in topChildIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // For header children the bottom edge moves by headerHeight minus the child's height,
-            // so headerHeight 84 over a 100px header child gives -16. headerPosition, an adapter
-            // position, is compared here against the child index i.
-            val heightOffset = if (headerPosition != i && listener.isHeader(parent.getChildAdapterPosition(child))) {
-                headerHeight - child.height
-            } else {
-                0
-            }
-            // Children whose top is at or above the list's top edge use their real bottom.
-            val childInsertPoint = if (child.top > 0) {
-                child.bottom + heightOffset
-            } else {
-                child.bottom
-            }
-            // Returns the first child whose span from top to adjusted bottom contains the header's
-            // bottom edge.
-            if (childInsertPoint > headerInsertPoint && child.top <= headerInsertPoint) {
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position to ask the listener about.
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
                 return child
             }
         }
@@ -128,13 +120,4 @@
         listener.bindHeader(header, position)
         return header
     }
-
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, childInContact: View) {
-        canvas.save()
-        // Shifts the header so its bottom meets the pushing child's top; an 84px header over a
-        // child at top 50 is drawn starting 34px above the list's top.
-        canvas.translate(0f, (childInContact.top - headerView.height).toFloat())
-        headerView.draw(canvas)
-        canvas.restore()
-    }
 }
